Tapping next on a large video starts a transcode behind a progress dialog, but nothing stops another tap from starting a second transcode of the same clip. The jobs also share one dialog field, so each job's progress and dismissal land on whichever dialog was created last. Once the first job finishes, the editor can open twice. While a transcode is running, further taps should be ignored, and each job should drive only its own dialog.

Today the next button's click handler starts by assigning a new PostDialog to the postDialog field. It does this on every tap, even taps that return early or open the editor directly. For a video larger than 15 * 1024 * 1024 bytes it calls postDialog.show() and starts videoTransCoderManager.transVideo. The anonymous MkitSaveListener calls postDialog.dismiss() and postDialog.setProgress(progress), and it reads the field when each callback fires, not when the listener was built. If the dialog goes away while the job keeps running, another tap on next is accepted. The dialog can probably be closed with the back key. A 20,000,000-byte clip then starts a second transcoder, and the field now points at the second dialog. The first job's progress moves that dialog, and its onSaveVideoSuccess dismisses it while the second job is still working. Both jobs call AppRouter.openNewEditPost, so the editor opens twice.

Two things cause this: the dialog is shared through a field, and nothing records that a job is in flight. I keep the dialog as a final local created in the click handler with the same name, postDialog. The listener and the Runnable in onProgressUpdate then capture the dialog of their own tap. The field is replaced by a flag, isTranscoding. The handler returns at once while the flag is set. It is set just before postDialog.show() and transVideo, and cleared in onSaveVideoSuccess, onSaveVideoFailed and onSaveVideoCanceled before the dismiss. I considered keeping the field and dismissing any old dialog before making a new one. That would hide the crossed progress but still allow two jobs and two editors. Disabling tvNext was another option, but the flag keeps all the state inside the handler and needs no view work in each callback.

onProgressUpdate hops to the UI thread through runOnUiThread, so the callbacks probably arrive on a worker thread. The flag is therefore volatile: the click handler reads it on the main thread and the worker clears it. Clips at or under the threshold, images, and taps that fail the size or duration checks never set the flag, so they behave exactly as now. If the user closes the dialog during a job, taps are ignored until the job reports back. Then the editor opens once, as the success path already does. A failed or canceled job clears the flag, so the user can try again.

The early return for an empty list or an out-of-range currentPosition now follows the flag check. Nothing else that runs on that path changes. The only change is that the fresh dialog is no longer stored in a field when the handler returns early.

A test should select a video above 15,728,640 bytes and tap next twice before the transcode finishes. It should check that the transcoder is created once, that openNewEditPost runs once after onSaveVideoSuccess, and that the first dialog's progress follows only its own job. After onSaveVideoFailed, a new tap should start a new transcode.

@@ -73,7 +73,11 @@
     private int currentPosition = 1;
     TagChannelItem tagBean;
     private VideoPlayer player;
-    private PostDialog postDialog;
+    /**
+     * True while a transcode started from the next button is running; it is cleared by the
+     * transcoding listener, which probably reports from a worker thread.
+     */
+    private volatile boolean isTranscoding;
 
     /**
      * initPlayerAndMedia runs first so the player exists before any grid click. The load callback
@@ -97,9 +101,13 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is assigned to the field on each tap; the transcoding listener
-                // reads the field when it fires.
-                postDialog=new PostDialog(getContext());
+                // Taps are ignored while a transcode started by an earlier tap is still running,
+                // so the same selection cannot start a second job or open the editor twice.
+                if (isTranscoding)
+                    return;
+                // Each tap gets its own dialog, and the transcoding listener below holds on to
+                // that one, so callbacks of one job never touch another job's dialog.
+                final PostDialog postDialog = new PostDialog(getContext());
                 // Returns when nothing is loaded or the selection is out of range; with an empty
                 // list and currentPosition 1, the first test already holds.
                 if (currentPosition >= mediaList.size() || mediaList.size() == 0)
@@ -128,17 +136,20 @@
                                     // editor receives the new path rather than the source.
                                     cameraMedia.setPath(filePath);
                                     cameraMedia.setTagData(tagBean);
+                                    isTranscoding = false;
                                     postDialog.dismiss();
                                     AppRouter.openNewEditPost(cameraMedia, tagBean);
                                 }
 
                                 @Override
                                 public void onSaveVideoFailed(int errorCode) {
+                                    isTranscoding = false;
                                     postDialog.dismiss();
                                 }
 
                                 @Override
                                 public void onSaveVideoCanceled() {
+                                    isTranscoding = false;
                                     postDialog.dismiss();
                                 }
 
@@ -167,6 +178,7 @@
                     // the source width and height, and for them the editor opens later from
                     // onSaveVideoSuccess; smaller files go straight to the editor.
                     if (FileUtils.getFileSize(new File(cameraMedia.getPath())) > 15 * 1024 * 1024) {
+                        isTranscoding = true;
                         postDialog.show();
                         videoTransCoderManager.transVideo(cameraMedia.getWidth(), cameraMedia.getHeight(), srcBitrate / 3);
                     } else {
